Saving profile info ignores the server's error code. A reply with a negative code, such as an expired login, reaches the info or nick screen as a normal result. Those replies should reach the screen's failure path with the server's message, the way account cancellation already recognises them.

Today setBaseInfo reads the body into a string and hands it straight to Gson as a GlobalBean. That bean then goes to handleResult on the info screen or the nick screen. Nothing looks at "code" first, and the method's own comment says so. A reply like {"code":-5,"msg":"login expired"} therefore becomes a GlobalBean with code -5 and is handled as if the save had gone through. cancelAccount in the same class already checks for containsKey("code") with getIntValue("code") below zero, so the gap is specific to this method and uploadFile.

I want the same test in setBaseInfo. The two profile screens have no login redirect that this presenter already calls; only the cancellation screen has startLogin. So a negative code goes to the failure callbacks that setBaseInfo already uses in onError: onRequestFailed on the info screen and onNetError on the nick screen. Each gets the server's msg, and the method returns without building a bean. Routing these replies through BaseApp.netErrors would be wrong, because that call reports a network failure, and here the request itself did succeed.

The same JSONObject parse of result.trim() that cancelAccount uses handles the edge cases. I guard against a null JSONObject. An empty or whitespace-only body parses to null and must still fall through to Gson, which gives handleResult(null) as it does today, rather than throwing into the catch block. A body that is not JSON throws in either parser and lands in the existing catch, so that path is unchanged. A reply with no "code" key, or with code 0 or above, goes through Gson and handleResult exactly as before. If "msg" is missing, the callbacks get null. onError already passes e.getMessage(), which can also be null, so the screens probably tolerate it.

A test should feed {"code":-5,"msg":"login expired"} to an info-screen presenter. Today that gives handleResult with a bean of code -5. With the check, it should give onRequestFailed("login expired") and no handleResult. On a nick-screen presenter it should give onNetError("login expired"). {"code":0} must still reach handleResult, and so must an empty body. The method comment also has to change, since it currently states that no code check is made.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * No code check is made here, so a login-expired reply is parsed as an ordinary GlobalBean.
-     * The same bean goes to handleResult on both the info screen and the nick screen, but only the
-     * screen set by the constructor is non-null.
+     * A reply whose code is below zero, such as a login-expired reply, is not parsed as a bean:
+     * its msg goes to onRequestFailed on the info screen or onNetError on the nick screen. Any
+     * other reply is read as a GlobalBean, and the same bean goes to handleResult on both the info
+     * screen and the nick screen, but only the screen set by the constructor is non-null.
      */
     public void setBaseInfo(Map<String, Object> fieldsMap, Map<String, Object> header) {
         // postDatas receives header before fieldsMap, the reverse of this method's parameter
@@ -112,6 +113,16 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
+                    // A negative code is a failure reported by the server, not a result, so its
+                    // msg goes to the screen's failure callback instead of handleResult.
+                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
+                    if (jsonObject != null && jsonObject.containsKey("code")
+                            && jsonObject.getIntValue("code") < 0) {
+                        String msg = jsonObject.getString("msg");
+                        if (updateInfoActivity != null) updateInfoActivity.onRequestFailed(msg);
+                        if (updateNickActivity != null) updateNickActivity.onNetError(msg);
+                        return;
+                    }
                     Gson gson = new Gson();
                     GlobalBean globalBean = gson.fromJson(result, GlobalBean.class);
                     if (updateInfoActivity != null) updateInfoActivity.handleResult(globalBean);
